The backup screen repeats itself. The backup and restore buttons each build their own confirm dialog, differing only in the title. The code that closes the waiting dialog, shows the error and logs it is written out three times: for backup, for restore and for loading the last backup time. A change to how failures are presented has to be made in every copy, and a missed one could leave the waiting dialog open. Each of these behaviours should be stated once. Everything the user sees, including titles, messages, the order of steps and logged events, must stay as it is.

Two things are duplicated on this screen. The first is the confirmation step: both click handlers create a MaterialDialog, set a title, attach a positive button with R.string.confirm and a negative button with R.string.cancel, and show it. Apart from the variable name, only the title resource and the work behind the positive button differ. The second is failure handling, where the same three statements appear in both subscribers and again in the error lambda for the stored backup time.

The failure copies are the ones that matter most. Each calls dismissWaitingDialog, shows a Toast with e.toString(), and passes the throwable to Timber. The dismissal is the easy one to lose: if someone rewrites one handler and forgets it, the waiting dialog stays up after an error. Nothing ties the three places together today except that they happen to read alike, so I want a single function that owns the sequence.

I put that sequence in reportStreamError, a private function on the activity. It takes a nullable Throwable because the subscriber callbacks already declare their parameter that way, and the lambda's error can be passed to it as well. Its order matches the present order exactly: close the waiting dialog, show the text, log. As a member of the activity it can use plain this as the Toast context, which is the same object the current code reaches through this@BackupActivity.

For the two subscribers I go one step further than calling that function from each onError. Both also carry an empty onNext, one for Void and one for Boolean, so they share everything except completion. A small generic base, WaitingSubscriber, holds the empty onNext and the error handling and leaves onCompleted abstract. The compiler then still forces each flow to say what success means. It has to be an inner class, since its error path needs the activity to close the dialog and show the message.

I considered moving completion into the base too, with the dismissal done there and a success message passed in. The two flows do not agree on order, though. Backup updates the label, shows its toast, logs "backup" and dismisses last, while restore dismisses first, then shows its toast and logs "restore_backup". Unifying them would reorder one of them, and this work is meant to leave behaviour alone. So onCompleted stays with each caller, and the comment on the base class says that closing the dialog on success is the caller's duty.

The other shape the code suggests is replacing both Subscriber objects with lambdas, as the loading of the last backup time does. That would mean passing an empty onNext lambda and a separate completion lambda in each place, so the ignored-item noise would remain and the three arguments would be told apart only by position. Keeping a named onCompleted reads better here, and it leaves the existing comment about when success is signalled right where it applies.

For the dialogs, confirmBackupAction takes the title resource and a function to run on confirmation. I deliberately keep the currentUser check and the showWaitingDialog call in the two click handlers instead of folding them in. The helper then has one job, asking a question, and a reader of either handler still sees that nothing starts without a user. The positive button's callback receives the dialog, which neither handler uses, so the action can take no arguments.

One detail needs care in the restore flow: the flatMap passes this to updateExamProgress. The function handed to confirmBackupAction is an ordinary function type with no receiver, so this inside it is still the activity. Had I declared it with the dialog as receiver, this would have silently become the dialog. The same reasoning covers the inner it, which belongs to the currentUser let block and still supplies the uid.

Take a backup that fails with IOException("timeout"). Today its onError closes the waiting dialog, shows a short toast reading "java.io.IOException: timeout" and logs the exception. Afterwards the stream calls onError on the shared base, which hands the same exception to reportStreamError, and the same three steps happen with the same text. A null throwable also comes out alike: e.toString() on a nullable value gives "null", so the toast reads "null" before and after, and null is passed on to Timber in both cases.

Now take a tap on restore. At present the dialog shows R.string.ready_to_recovery with confirm and cancel buttons, and confirming opens the waiting dialog if there is a user. With the helper, the title arrives as titleRes, the two buttons are attached in the same order, and the confirm callback runs the same block. Cancelling still has no callback attached, so no work starts. With a null currentUser, confirming still does nothing, because that check stays inside the action.

The threading of each flow is untouched. Backup and restore keep subscribeOn with the io scheduler and observeOn with the main thread, so the shared error code runs on the main thread for them. For the last backup time, the handler runs on whichever thread that stream uses for its callbacks, just as its own copy does now. The main menu opens this screen by its class, and the component injects it by type; neither depends on anything private, so nothing outside should need to change.

A test worth having would drive all three streams to an error and check that the waiting dialog is closed, the toast carries the throwable's text and the error is logged once each time. A second would let backup and restore complete and pin the different ordering of dismissal and toast, since that is the detail a later tidy-up is most likely to flatten. A third would check that each button shows its own title and that cancelling calls neither backup nor restore. No imports change, because Subscriber, MaterialDialog, Toast and Timber all remain in use.

@@ -92,9 +92,7 @@
             // status label updated after a successful backup
             val statusText = findViewById<AppCompatTextView>(R.id.status)
 
-            val backupDialog = MaterialDialog(this)
-            backupDialog.title(R.string.ready_to_backup)
-            backupDialog.positiveButton(R.string.confirm) {
+            confirmBackupAction(R.string.ready_to_backup) {
                 currentUser?.let {
                     showWaitingDialog()
                     // The stream is typed Void and onNext ignores it, so completion alone means
@@ -103,32 +101,20 @@
                     backupManager.backup(it.uid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<Void>() {
-                                override fun onNext(m: Void?) {}
-
+                            .subscribe(object : WaitingSubscriber<Void>() {
                                 override fun onCompleted() {
                                     statusText.text = getString(R.string.last_backup_time, formatDate(System.currentTimeMillis()))
                                     Toast.makeText(this@BackupActivity, R.string.backup_success, Toast.LENGTH_SHORT).show()
                                     trackingManager.logEvent("backup")
                                     dismissWaitingDialog()
                                 }
-
-                                override fun onError(e: Throwable?) {
-                                    dismissWaitingDialog()
-                                    Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                                    Timber.e(e)
-                                }
                             })
                 }
             }
-            backupDialog.negativeButton(R.string.cancel)
-            backupDialog.show()
         }
 
         findViewById<AppCompatButton>(R.id.restore).setOnClickListener {
-            val restoreDialog = MaterialDialog(this)
-            restoreDialog.title(R.string.ready_to_recovery)
-            restoreDialog.positiveButton(R.string.confirm) {
+            confirmBackupAction(R.string.ready_to_recovery) {
                 currentUser?.let {
                     showWaitingDialog()
                     // updateExamProgress runs once for each item restore emits. If restore
@@ -138,9 +124,7 @@
                             .flatMap { wordManager.updateExamProgress(this) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<Boolean>() {
-                                override fun onNext(aBoolean: Boolean?) {}
-
+                            .subscribe(object : WaitingSubscriber<Boolean>() {
                                 // Success is signalled only when the combined restore-and-update
                                 // stream completes. The Boolean items are ignored.
                                 override fun onCompleted() {
@@ -148,18 +132,9 @@
                                     Toast.makeText(this@BackupActivity, R.string.restore_success, Toast.LENGTH_SHORT).show()
                                     trackingManager.logEvent("restore_backup")
                                 }
-
-                                override fun onError(e: Throwable?) {
-                                    dismissWaitingDialog()
-                                    Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                                    Timber.e(e)
-                                }
-
                             })
                 }
             }
-            restoreDialog.negativeButton(R.string.cancel)
-            restoreDialog.show()
         }
 
         if (adsManager.isPremium()) {
@@ -231,11 +206,44 @@
                         backupBtn.visibility = View.VISIBLE
                         dismissWaitingDialog()
                     }, { e ->
-                        dismissWaitingDialog()
-                        Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                        Timber.e(e)
+                        reportStreamError(e)
                     })
         } ?: dismissWaitingDialog()
+    }
+
+    /**
+     * Asks for confirmation under the given title and runs the action only if the user confirms.
+     * Cancelling has no callback, so no work starts.
+     */
+    private fun confirmBackupAction(titleRes: Int, action: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(titleRes)
+        dialog.positiveButton(R.string.confirm) { action() }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * The one failure path for the status, backup and restore streams. The waiting dialog is
+     * closed first, then the error text is shown and the error is logged.
+     */
+    private fun reportStreamError(e: Throwable?) {
+        dismissWaitingDialog()
+        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+        Timber.e(e)
+    }
+
+    /**
+     * Base for streams that run behind the waiting dialog and whose items are ignored. Errors are
+     * handled here. Each flow supplies its own onCompleted and must close the waiting dialog
+     * there, because backup and restore do so at different points.
+     */
+    private abstract inner class WaitingSubscriber<T> : Subscriber<T>() {
+        override fun onNext(item: T?) {}
+
+        override fun onError(e: Throwable?) {
+            reportStreamError(e)
+        }
     }
 
     /**
